Once a level has ended, whether won, timed out or at a dead end, its outcome can still be lost or rewritten. Pressing back or home after the end sends back a canceled snapshot instead of the finished result, so the win or loss is dropped and the spent board can be resumed. Late events can also undo the end: a lifecycle resume, a finishing round, a stray tile tap or the debug shortcut can restart the clocks or report a second ending. The first ending should be final, with clocks stopped and the result kept however the screen is left.

The activity marks the end of a level by setting gameEnd inside endGame. Today that field does two things: the undo, hint and shuffle branches of onClick check it and do nothing once it is set, and onPausedChanged reads it to pick the won or lost jingle. Everything else that can touch the clocks, the board or the activity result ignores it. So the end state is only half enforced, and several paths can undo it or write over it.

The most direct case is finish. endGame builds the result intent with the pack, level, time, tiles, score, moves and the three counters, and stores it with setResult(RESULT_OK, result). Its own comment says the result is set before any panel shows, "so closing through the base finish returns this result". The popup, the rate buttons and the OK path all call super.finish() on purpose to keep that intent. But the overridden finish() always builds a new intent with a snapshot from saveState() and calls setResult(RESULT_CANCELED, result), which replaces whatever endGame stored. The home button calls that override. The platform's default back handling calls finish() too, probably unless the base activity changes it. So a player who wins and then presses back sends back a canceled result carrying a frozen snapshot of a finished board. The score is lost, and the caller could offer that board for resuming.

The fix for finish is to write the snapshot and the canceled result only while gameEnd is still null. After the end, the override still switches the music back to the menu song and calls super.finish(), but it leaves endGame's RESULT_OK intent in place. I keep the music call outside the condition because leaving for the menu should sound the same either way. The comment on the rate buttons, which says calling the base finish keeps the RESULT_OK intent, stays true. It is now just one of several safe exits.

The second weakness is in updateState. It resumes gameClock and pauseClock when the flags cross up to 15, for example from 11 to 15 when onViewReady follows onResume. The only gate is hintButton.isEnabled(). endGame freezes the clocks through onRoundStart, which disables the hint button only while the panel is shown. Other paths can enable it again: updateButtons enables it when hints remain, and the displays toggle enables it when getHintCount() is positive. A button state is a weak stand-in for "play continues". If the button is enabled when the game has ended, a trip away from the app and back (15 to 10 in onPause, then 11 and 15) restarts both clocks. Then gameClock keeps counting past the time already reported. With a time limit, pauseClock can reach its alarm. Its handler sets the turns text, pauses the clock and calls finishGame with TIME_UP. That reaches endGame a second time, which fades the music again, stores a new RESULT_OK intent with a later time, and shows the time-up popup on top of the stats panel. The same resume branch also posts the debug shortcut in debug builds. So the resume branch should require gameEnd == null as well as the enabled hint button. The pause branch stays as it is, because pausing a stopped clock is harmless.

onRoundEnd has the same gap. It re-enables shuffle, lets updateButtons decide hint and displays, and resumes the clocks whenever stateFlags is 15. Depending on the order in which the board reports events, a round may probably finish after the game has already ended. One example is a shuffle whose result the board reports as a dead end before it reports the end of the round. In that case shuffle lights up again and both clocks start on a finished game. I want onRoundEnd to return at once when gameEnd is set. A finished game should get neither the button changes nor the clock resume, and an early return covers both with one check instead of two.

Tile taps are the next path. onTileChosen passes every tap to level.selectTile, except a tap that misses both tiles of a showing hint, and a match can lead to onBoardCleared and endGame(WON). After a time-up or a dead end, nothing in this class stops a tap that reaches the board. The popup probably covers the screen, but the board view's listener is still this activity, and the class should not rely on layout to protect the result. Returning early from onTileChosen once gameEnd is set stops a late tap from turning a loss into a win. I put the check before the hint handling too, so a tap after the end also leaves the hint highlight alone.

The debug shortcut in run() clears remainingTiles, calls updateFreeTiles and reports onBoardCleared, which leads to endGame(WON). updateState posts it with a delay of up to 4095 ms. If the game ends inside that window, say by time-up, the shortcut still fires and turns the result into a win. It only exists in debug builds, but those builds are how the end flow gets exercised. It gets the same early return.

Finally, endGame itself should refuse a second call. Even with the entry points above closed, other callers remain. onHintsAvailable calls endGame(DEADEND) whenever hints run out, and on "hard" on every call. The time-up handler calls it through finishGame. A second call today repeats everything: it fades the music and replaces pauseCallback, overwrites the result, and either adds another stats panel or relabels the popup. I make the first outcome final by returning at the top of endGame when gameEnd is already set. That covers every caller, including ones in other classes, without touching them. I also considered letting a later WON override an earlier loss. I rejected it, because the player has already seen the first panel, and changing the result under it would be worse than keeping it.

One order needs checking. In run(), updateFreeTiles comes before onBoardCleared. If the board probably calls onHintsAvailable(false) when it runs out of free tiles, the first-call rule would record DEADEND before WON. Before this change, both would run and WON would write over DEADEND, with both panels shown. I expect the board reports an empty board as cleared rather than stuck, but that still has to be checked in the board code. If it is wrong, the fix belongs there, not in a looser guard here.

Two short examples show the effect. First, a won level followed by back. Today endGame stores RESULT_OK with, say, score 2750 and time 94000, then finish() replaces it with RESULT_CANCELED and a frozen snapshot, so the caller sees a cancel. With the change, finish() sees gameEnd == WON, skips the snapshot, and the caller gets RESULT_OK with 2750 and 94000. Second, a timed level that ends with TIME_UP and then goes to the background while the hint button happens to be enabled. Today the flags go 15, 10, 11, 15, and on the last step both clocks resume. With the change the same flag sequence only records the flags, and both clocks keep the values they had at the end.

The field comment on gameEnd has to change. It says only the three button clicks are ignored, and after this change a set gameEnd also blocks tile taps, keeps the clocks stopped and preserves the stored result. The javadoc on updateState says a crossing only records the flags while the hint button is disabled. It must now say the same holds once the game has ended. The comment in endGame about what setting gameEnd first stops should mention tile taps.

A test should pin down that after finishGame with TIME_UP, a call to onTileChosen with a free hint tile leaves the board's remaining tile count unchanged. The clock from getPauseClock should stay paused through an onPause and onResume cycle. A second finishGame with a different outcome should leave the stored result intent's score and time unchanged. Finishing through the home button after a win should leave the result code as RESULT_OK.

@@ -150,7 +150,9 @@
     private int shuffleCount = 0;
 
     /**
-     * Null while playing; once endGame sets it, undo, hint and shuffle clicks are ignored.
+     * Null while playing. Once endGame sets it, it never changes again: undo, hint and shuffle
+     * clicks and tile taps are ignored, the clocks stay stopped, and finish keeps the result that
+     * endGame stored instead of replacing it with a snapshot.
      */
     private GameEnd gameEnd;
 
@@ -276,6 +278,12 @@
     // Debug shortcut: clears the board and wins the level
     @Override
     public void run() {
+        // A shortcut posted before the game ended must not clear the board afterwards and turn a
+        // time-up or dead end into a win.
+        if (gameEnd != null) {
+            return;
+        }
+
         // level.listener is this activity, so onBoardCleared leads to endGame(WON) with 9 extra
         // base points.
         scoreState.basePoints += 9;
@@ -326,8 +334,8 @@
     /**
      * Acts only when the flags cross 15 in either direction. For example, 8|1|2 = 11 plus view
      * ready gives 15 and resumes the clocks; pausing clears 1 and 4 and drops to 10, which pauses
-     * them. While the hint button is disabled, a crossing only records the new flags. Bit 8 is
-     * never cleared in this class.
+     * them. While the hint button is disabled, or once the game has ended, a crossing only records
+     * the new flags. Bit 8 is never cleared in this class.
      */
     private void updateState(int _stateFlags) {
         if (stateFlags == 15 && _stateFlags != 15) {
@@ -336,7 +344,9 @@
                 gameClock.pause();
             }
         } else if (_stateFlags == 15 && stateFlags != 15) {
-            if (hintButton.isEnabled()) {
+            // The hint button alone is no reliable sign that play continues, since other paths can
+            // enable it again; a finished game never restarts the clocks or the debug shortcut.
+            if (gameEnd == null && hintButton.isEnabled()) {
                 gameClock.resume();
                 pauseClock.resume();
                 // The debug delay is the low 12 bits of the wall clock, so 0 to 4095 ms.
@@ -454,6 +464,12 @@
 
     @Override
     public final void onRoundEnd() {
+        // A round that finishes after endGame re-enables no button and restarts no clock; endGame
+        // froze both through onRoundStart and they must stay that way.
+        if (gameEnd != null) {
+            return;
+        }
+
         // Shuffle is re-enabled directly, while updateButtons decides hint and displays from the
         // current hint count.
         if (turnsText.isEnabled()) {
@@ -650,14 +666,24 @@
     @Override
     public void finish() {
         soundManager.playMusic(R.raw.song_menu, 0L);
-        Intent result = new Intent();
-        result.putExtra("com.ixredex.game.mahjong.intent.extra.frozen", saveState());
-        setResult(RESULT_CANCELED, result);
+        // Once the game has ended, endGame has already stored the RESULT_OK intent; replacing it
+        // with a canceled snapshot would drop the outcome and let a finished board be resumed.
+        if (gameEnd == null) {
+            Intent result = new Intent();
+            result.putExtra("com.ixredex.game.mahjong.intent.extra.frozen", saveState());
+            setResult(RESULT_CANCELED, result);
+        }
         super.finish();
     }
 
     @Override
     public final void onTileChosen(Tile tile) {
+        // After the game has ended the board takes no more taps, so a late tap cannot clear the
+        // board and replace a time-up or dead-end result with a win.
+        if (gameEnd != null) {
+            return;
+        }
+
         // A null or removed tile skips the hint logic and goes straight to selectTile.
         if (tile != null && !tile.isRemoved()) {
             TilePair hint = currentHint;
@@ -763,7 +789,14 @@
     }
 
     private void endGame(GameEnd _end) {
-        // Set first, so undo, hint and shuffle clicks stop at once.
+        // The first outcome is final. A second call, such as the time-up alarm or a dead-end
+        // report arriving after the end, would fade the music again, overwrite the stored result
+        // and show a second panel.
+        if (gameEnd != null) {
+            return;
+        }
+
+        // Set first, so undo, hint and shuffle clicks and tile taps stop at once.
         gameEnd = _end;
 
         soundManager.pauseCallback = this;
